The clear icon in the login input field reacts to any finger lifted over it. Dragging through the text to move the cursor or select, and letting go above the icon, wipes what was typed, and sliding off the field to back out still clears it. A disabled field can be emptied too, and nothing shows that the icon is being pressed.

Make the icon behave like a button: clear only when a single-finger press starts and ends on it, tolerating slight finger movement, dim it while pressed, and hide it and make it inert while the field is disabled.

The touch handler looks at exactly one moment of a gesture, the release. When the action is ACTION_UP and the right compound drawable is present, it compares the x coordinate of the release with the band between the total right padding and the plain right padding, and if x falls inside, it calls setText("") and then onClear on the listener. Where the finger went down, what it did in between and how far above or below the view it ended are never consulted.

The comment in that code gives convenient numbers: width 500, paddingRight 20 and totalPaddingRight 75 make the band run from 425 to 480. Take a user who presses at x 100 to drag the cursor and lifts at x 450. The condition 450 > 425 and 450 < 480 holds, so the field is emptied although the user was only working with the text. The press position has to be remembered for this to be told apart from a real tap, and nothing in the class remembers it.

The vertical axis has the same problem. A press at x 450 that slides up and is released at y -200 still satisfies the x test, so the usual way of backing out of a button press does not work here. In a login form this is costly, because a password is normally masked and cannot be partly recovered once it is gone; it has to be typed again in full. The login screen uses this widget for its password field and attaches a listener there, so the mistake also reaches the screen as an onClear event.

The cure is to treat the touch as a gesture with a beginning and an end. On ACTION_DOWN I record in clearTouch whether the press landed on the icon; on ACTION_UP I clear only if that flag is still set and the finger is still on the icon. With the numbers above, the press at 100 leaves clearTouch false, so the release at 450 does nothing to the text. A plain tap at 450 sets the flag, passes the check again on release, and clears and notifies in the same order as today.

A finger is rarely still, so demanding the exact band on release would make the icon feel unreliable. The platform already has a measure for this, the scaled touch slop, and I widen the area by it for moves and releases but not for the initial press. If the slop is 16, the release area becomes 409 to 496 horizontally, and vertically it runs from 16 above the view to 16 below. A press at 430 that drifts to 415 clears, where today it is ignored; a release at y -200 is well outside and is ignored, where today it clears.

The press itself uses a slop of zero on purpose. The text sits directly to the left of the icon, and widening the starting area would take touches that are meant for the last characters. For the lower vertical bound I use an inclusive comparison, because a press on the very top row reports y 0 and must count as being inside the view.

I considered consuming the events once a press starts on the icon, which would keep the text field's own handling out of the gesture altogether. The existing comment says the event deliberately still reaches super so that EditText's own touch handling runs, and that probably includes bringing the keyboard back when the user has dismissed it. Swallowing the gesture would quietly take that away, so every event continues to super exactly as it does now. The price is that a long hold on the icon still gets whatever the text field does for a long hold, which is no different from today.

More than one finger needs a rule. getX() without an index reports the first pointer in the event, and when the first finger lifts while another stays down, that position belongs to a different finger. Rather than follow pointer ids for such a small target, I abandon the clear gesture as soon as ACTION_POINTER_DOWN arrives. This is why the switch is on getActionMasked(), since the plain action value also carries the pointer index. ACTION_CANCEL, which arrives when a parent takes the gesture over, ends it in the same way.

For feedback, the icon drops to alpha 128 while the finger is on it and returns to 255 when the finger leaves or the gesture ends. Sliding off and back on therefore shows at each moment what a release would do. Drawables loaded from the same resource share their state, so dimming one could dim the icon in another field; calling mutate() on the icon in init gives this view its own state. I also call invalidate() after changing the alpha, so redrawing does not depend on the particular drawable asking for it. One limit is that an icon supplied in XML with its own partial alpha would come back fully opaque after the first press, which I accept for a plain delete icon.

A disabled field is the other gap. The current check runs before super and never asks isEnabled(), so an icon that is showing when the field is disabled keeps working. Refusing the press on a disabled view closes that, but an icon that is visible and dead is misleading, so it should disappear as well. That makes three inputs to visibility, namely focus, enabled state and text, and today the rule is spelled out separately in onFocusChange and onTextChanged. I move it into one private method that both callbacks and a setEnabled override use.

The setEnabled override needs care, because the TextView constructor can call it while reading attributes, before init has fetched the icon from the right slot. Updating the icon at that point would set that slot to null and could lose a drawable given in XML. I therefore skip the update while clearIcon is still null. The rule checks focused first, so a text callback arriving that early takes the hidden path, as it does under the present code.

The icon can also vanish in the middle of a press, for instance if code empties the field, moves focus away or disables the view while the finger is down. setClearIconVisible is the single place where the icon is taken out, so hiding it there also ends the gesture and restores the alpha. Without this, an icon hidden while dimmed could come back dimmed, or a release could act on an icon that has gone and returned since the press.

Callers keep the same interface. OnInputChangeListener is unchanged, setClearIconVisible stays public with the same signature, and focus and text events are forwarded as before. What a listener notices is that onClear no longer comes for drags that merely end on the icon, for releases far off the field, for touches involving a second finger, or for a disabled field. It does now come for a press that drifts slightly off the icon.

Tests should send MotionEvent sequences to a focused, laid-out field with text in it. They should pin down that down and up at 450 empties the text and calls onClear once, that down at 100 with up at 450 leaves the text alone, that down at 450 with up at y -200 does too, and that a cancel or a second finger between press and release prevents clearing. Further cases worth fixing are the icon disappearing on setEnabled(false) and returning on setEnabled(true) while focus and text remain, and a field inflated with enabled set to false in XML being constructed without error.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon in the right compound-drawable slot that is visible only while the
- * field is focused and non-empty, and that empties the field when tapped. The view is its own
+ * field is focused, enabled and non-empty. The icon works like a button: it is dimmed while
+ * pressed and empties the field when a touch both starts and ends on it. The view is its own
  * focus and text listener, recomputes the icon on each change, and passes clear, focus and text
  * events on to an optional OnInputChangeListener.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,20 @@
      * 是否获取焦点
      */
     private boolean focused;
+    /**
+     * 按下删除按钮时图标的透明度
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean clearTouch;
+    /**
+     * 手指当前是否按在删除按钮上
+     */
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     private OnInputChangeListener listener;
 
@@ -52,6 +68,19 @@
 
     public void setListener(OnInputChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor can call this before init() has looked up the icon.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(focused && isEnabled() && getText().length() > 0);
     }
 
     private void init() {
@@ -60,6 +89,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_input_del);
         }
+        // The pressed look changes the alpha, which must not leak to other users of the resource.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int size = getResources().getDimensionPixelSize(R.dimen.px35);
         // setCompoundDrawables draws with the bounds it is given, so the icon needs them set; here
         // a px35 square.
@@ -73,14 +105,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the total and the plain right padding, that is the
-                // icon and its drawable padding. Example: width 500, paddingRight 20,
-                // totalPaddingRight 75 gives x from 425 to 480.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isEnabled() && isOnClearIcon(event, 0);
+                setClearPressed(clearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(clearTouch && isOnClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearTouch && isOnClearIcon(event, touchSlop);
+                endClearTouch();
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon; the event still reaches
                     // super so EditText's own touch handling runs.
                     this.setText("");
@@ -88,20 +124,50 @@
                         listener.onClear();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger down, getX() may later report the other finger.
+                endClearTouch();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit area lies between the total and the plain right padding, that is the icon and its
+     * drawable padding, over the full height; slop widens it on every side. Example: width 500,
+     * paddingRight 20, totalPaddingRight 75 gives x from 425 to 480 with slop 0.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+            invalidate();
+        }
+    }
+
+    private void endClearTouch() {
+        clearTouch = false;
+        setClearPressed(false);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            boolean isVisible = getText().length() > 0;
-            setClearIconVisible(isVisible);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
         if (listener != null) {
             listener.onFocusChanged(view, hasFocus);
         }
@@ -113,6 +179,10 @@
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away mid-press must neither clear on release nor return dimmed.
+            endClearTouch();
+        }
         // Only the right drawable changes; the other three are kept.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -121,11 +191,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
         if (listener != null) {
             listener.onTextChanged2(s,start,before,count);
         }
